In the tour list, a tour that has ended differs from a running one mainly by its badge, so finished events compete for attention with ones people can still visit. Let a screen choose to show ended tours with a faded picture and text while the badge stays fully readable. It should be off by default, apply to rows already displayed when switched, and leave taps working.

When a tour row is bound, the status ends up as a color and a label, and both go only to headerText: one as its background tint, the other as its text. Nothing at that point gives the rest of the row a different weight for a finished tour, so someone scrolling has to read each badge to skip events that are over. The adapter also offers no setting for this. What is needed is a presentation choice that each screen makes for itself, since a history screen would probably want its ended tours at full strength.

I make it a boolean property on the adapter rather than another constructor argument. TourTypeAction is a Java class that takes this adapter, so Java code is already involved with it, and a new constructor parameter, even one with a Kotlin default, would break any Java caller that builds the adapter. A property that starts as false leaves construction alone. Its setter ignores an unchanged value and otherwise asks for a full rebind, because rows on screen would keep their old look until they happened to be bound again. I prefer notifyDataSetChanged to a ranged notification: callers modify tours directly, so the list size may not match what the RecyclerView last heard, and a full refresh makes no assumption about that. The comment on tours says that no method here notifies, which stops being true, so it has to say that only this switch does, and that changes to the list still need their own notification.

For the fading I set alpha on the picture and the three text views, not on the whole row. Fading the row would wash out the badge too, which is the one element explaining why the row is faded. RecyclerView's default item animator also animates the alpha of the item view and puts it back to 1, so a value stored there could be lost. The free and prize icons stay as they are, because they carry state of their own. Holders are recycled, so the alpha must be written on every tour bind, including the 1f case; otherwise a running tour could inherit the faded look from an ended one.

Take a tour whose status equals TourType.Status.END.ordinal. At present its badge is tinted and labelled, and this step leaves the picture and texts alone. With the switch on, those four views get alpha 0.5f, and with it off they get 1f. A tour with status TourType.Status.START.ordinal gets 1f either way, as does a status matching no known value, since only END counts as ended. One thing still to check is that the row layout gives none of these views an alpha of its own, because 1f would override it.

A test should bind one holder first to an ended tour and then to a running one with the switch on, and expect 0.5f followed by 1f on the picture and texts, with headerText untouched in both cases. It should also bind an ended tour with the default setting and expect 1f. Finally, it should confirm that flipping the switch triggers exactly one data set notification, while assigning the same value again triggers none. The setter has to run on the main thread and outside a layout pass, like any other notification, so its comment says so.

@@ -55,10 +55,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callers fill and replace this list directly, and no method in this adapter calls a notify
-     * method, so whoever changes it must notify the RecyclerView.
+     * Callers fill and replace this list directly. The adapter itself notifies only when
+     * fadeEndedTours changes, so whoever changes the list must notify the RecyclerView.
      */
     val tours: ArrayList<TourType> = arrayListOf()
+
+    /**
+     * When true, the picture and texts of tours with status END are drawn faded. The badge and
+     * icons keep full strength, and taps work as usual. Changing the value rebinds all rows, so
+     * set it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var fadeEndedTours: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Alpha of the picture and texts of an ended tour while fadeEndedTours is on. */
+    private val endedTourAlpha = 0.5f
 
     /** The ad tile's three taps (TourTypeAction): the card and the PR label send clickAdPr, the close button loadingActions. */
     @JvmField var primaryAdAction: (TourType.Ad) -> Unit = { adActions?.clickAdPr(it) }
@@ -139,6 +154,16 @@
                 binding.headerText.backgroundTintList =
                     ColorStateList.valueOf(color)
                 binding.headerText.text = label
+
+                // 終了したツアーの減光
+                // Holders are recycled, so the alpha is written on every bind, also when it is 1.
+                // The row itself is not faded, because that would fade the badge as well.
+                val ended = tourBind.status == TourType.Status.END.ordinal
+                val contentAlpha = if (fadeEndedTours && ended) endedTourAlpha else 1f
+                binding.stampInfoImage.alpha = contentAlpha
+                binding.valueText.alpha = contentAlpha
+                binding.titleText.alpha = contentAlpha
+                binding.labelText.alpha = contentAlpha
 
                 // アイコン表示
                 if (tourBind.limitedOption != null) {
